Popups built with createPopupMessage stay on screen until the user taps a button or presses back; there is no way to make one close by itself after a while. Short notices and waiting spinners therefore need each activity to keep its own timer and call hide(). That approach skips the callback, keeps running while the app is in the background, and is lost when the activity is recreated. Popups need an optional auto-close delay. When it elapses, the popup closes the way the back key closes it: no button action, then the callback. The delay should survive a restore and count only while the popup is on screen.

The popup has three ways to close today. OK and Cancel go through close(), which runs the button's action, calls hide() and then runs mCallback. The back key goes through onCancel, which runs only mCallback. hide() dismisses without running anything. Nothing closes the popup on its own. A caller that wants a timed popup, such as a short confirmation or a spinner that gives up, has to post a delayed hide() from the activity. That path never runs the callback, so the activity's follow-up logic would not see the close. The callers already use setCallback for exactly this follow-up work, so a timed close should lead into it too.

The wanted behaviour matches the back key: no action, popup closed, callback run. close(null) already does exactly that. It skips the null action, calls hide(), then runs mCallback. So the timer's job can be a single Runnable field, mAutoClose, defined as a lambda calling close(null). Keeping it in a field matters because the same instance must be passed to removeCallbacks later.

The delay belongs in the argument bundle, like every other display option. That way a popup restored with its activity still closes itself, which the class comment promises for the texts. A caller-supplied Runnable cannot survive a restore, but a number can. The setter follows the pattern of setTransparentBackground: setAutoCloseDelay(long) puts a long under a new key. Like the other bundle setters, it needs the bundle from createPopupMessage. getLong returns 0 when the key is missing, so existing popups read 0 and never auto-close. The check is delayMillis > 0, so zero and negative values both mean "never".

For the timer itself I use the popup's own view and View.postDelayed, which keeps all the work inside this class. A separate Handler or timer would need its own lifetime handling. I start the timer in onStart, right after super.onStart(). At that point DialogFragment has shown the dialog, so getView() is attached to the window and the post will run. I place the start before the early return for a null window, so a popup without a dialog window still gets its timer. Before posting, I call removeCallbacks, so repeated onStart calls never queue two timers.

The timer is stopped in a new onStop override, called before super.onStop(). Without it, the post would stay queued on the view while the app is in the background and could fire a dismissal at an awkward moment. The next onStart then starts the full delay again, so the delay counts time on screen in one stretch, not total time. I document that in the setter. It is simpler than tracking elapsed time and errs toward letting the user see the message.

There is one race I have to close. dismissAllowingStateLoss dismisses the dialog at once, but the fragment removal, and so onStop, happens in a later transaction. Suppose the user taps OK a moment before the delay runs out. close(mOkClicked) would run the action, hide and the callback. Then the queued mAutoClose could still fire before onStop and run close(null), which runs the callback a second time. To prevent that, a small private helper, cancelAutoClose, removes the post from getView() when there is a view. hide() calls it first, which covers close() and external hide() calls. onCancel calls it too, because the back key reaches onCancel without going through hide(). onStop uses the same helper. When hide() runs on a popup that was never shown, getView() is null and the helper does nothing, so its existing no-op behaviour holds.

Now a worked example. Take a popup built with createPopupMessage(activity, "Saved", "Your changes were saved") and setAutoCloseDelay(3000). Today the setter does not exist, and the popup stays until OK or back. With the new lines, onStart reads 3000 and posts mAutoClose. Three seconds later close(null) runs: no action, hide() dismisses, then the callback runs once. If the user taps OK after one second, hide() drops the pending post, so the callback runs once, from the tap. Take the waiting spinner LoginActivity builds with setAnimatedGif and a relabelled OK button. It never calls the setter, getLong returns 0, no post is made, and it behaves exactly as today.

Nothing existing changes for callers. Every current setter, show(), hide() and the four overrides keep their behaviour. The only addition to hide() and onCancel is removing a post that, for old popups, was never made. The class comment needs updating: it lists the ways the popup closes and says what lives in the arguments, and both statements now include the delay.

A test should pin down several things. With a delay of 0 or less, nothing fires. With a positive delay, the callback runs once and neither button action runs. After tapping OK before the delay, the callback runs exactly once. A stop before the delay elapses prevents the close, and the following start restarts the full delay. A popup recreated from its arguments still closes after the delay.

@@ -35,9 +35,10 @@
  * A popup of the app: a title, a message (plain or HTML), an optional animated image, an OK
  * button and an optional Cancel button. It shows itself on the activity that created it.
  * OK and Cancel run their action, close the popup, then run the callback; so does closing it
- * with the back key (with no action). hide() closes it without running anything.
- * The texts live in the arguments, so a popup restored with its activity shows them again; the
- * actions do not survive that.
+ * with the back key or after an optional auto-close delay (with no action). hide() closes it
+ * without running anything.
+ * The texts and the delay live in the arguments, so a popup restored with its activity shows
+ * them again and counts the delay anew; the actions do not survive that.
  */
 public class AppMessageDialogFragment extends DialogFragmentBase {
 
@@ -50,10 +51,13 @@
     private static final String ARG_CANCEL_TEXT = "cancelButtonText";
     private static final String ARG_ANIMATED_IMAGE = "animatedGif";
     private static final String ARG_TRANSPARENT = "transparentBackground";
+    private static final String ARG_AUTO_CLOSE = "autoCloseDelay";
 
     private Runnable mOkClicked;
     private Runnable mCancelClicked;
     private Runnable mCallback;
+    // Closes the popup as the back key does: no button action, then the callback.
+    private final Runnable mAutoClose = () -> close(null);
 
     /**
      * A popup with only the OK button.
@@ -100,6 +104,15 @@
         getArguments().putBoolean(ARG_TRANSPARENT, transparent);
     }
 
+    /**
+     * Closes the popup by itself once it has been on screen for the given time, running only the
+     * callback, as the back key does. Zero or less, the default, keeps it open until the user
+     * closes it. The count starts again each time the popup comes back on screen.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        getArguments().putLong(ARG_AUTO_CLOSE, delayMillis);
+    }
+
     public void setOkClicked(Runnable okClicked) {
         mOkClicked = okClicked;
     }
@@ -128,6 +141,8 @@
     }
 
     public void hide() {
+        // A pending auto-close is dropped, so it cannot close the popup a second time.
+        cancelAutoClose();
         // The manager is null until the popup is added, so hiding a popup that was never shown
         // does nothing. Dismissing runs DialogFragmentBase.onDismiss, which drops the popup from
         // the activity's tracking. The state-loss form lets it close even after the activity has
@@ -200,6 +215,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The timer is posted on the popup's view; onStop drops it while the popup is off screen.
+        long autoCloseDelay = getArguments().getLong(ARG_AUTO_CLOSE);
+        View view = getView();
+        if (autoCloseDelay > 0 && view != null) {
+            view.removeCallbacks(mAutoClose);
+            view.postDelayed(mAutoClose, autoCloseDelay);
+        }
         Dialog dialog = getDialog();
         // getDialog is null when the fragment is not shown as a dialog; the window steps are then
         // skipped.
@@ -215,10 +237,18 @@
     }
 
     @Override
+    public void onStop() {
+        // Off screen the popup does not close by itself; onStart starts the count again.
+        cancelAutoClose();
+        super.onStop();
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         // Cancelling with the back key runs only the callback, never either button action. The
         // dismissal that follows still reaches DialogFragmentBase.onDismiss.
         super.onCancel(dialog);
+        cancelAutoClose();
         if (mCallback != null) mCallback.run();
     }
 
@@ -231,4 +261,10 @@
         hide();
         if (mCallback != null) mCallback.run();
     }
+
+    /** Drops a pending auto-close; does nothing before the view exists. */
+    private void cancelAutoClose() {
+        View view = getView();
+        if (view != null) view.removeCallbacks(mAutoClose);
+    }
 }
